getServices and getServiceNames hand out live views of the registry's internal map. A caller that registers or unregisters while looping over them hits a ConcurrentModificationException, and removing from the returned collection silently unregisters services. Callers should get a stable copy in registration order.

Both accessors return views straight from the backing LinkedHashMap: getServices returns services.values() and getServiceNames returns services.keySet(). The comment above them says they are live views on purpose, but that leaks the registry's storage. Any structural change to the map while a caller is iterating one of these views makes the iterator fail fast. An example is registerService under a new type, or unregisterService. The views also support remove(), so a caller that trims the returned collection is really deleting registry entries without going through unregisterService.

Take a registry holding AppNameResolver and one other service. A caller loops over getServices() and, for each service, registers a companion under a new class. Today the first registration adds a key, and the iterator throws ConcurrentModificationException on the next call to next(). With a copy, the loop visits the two original services and the registry ends with four entries. Likewise, getServiceNames().remove(AppNameResolver.class.getName()) now empties the resolver slot. With a copy, it only changes the caller's list.

I return fresh ArrayList copies rather than wrapping the views in unmodifiable wrappers. An unmodifiable view would stop removal through the collection, but it would still be live, so iterating while the registry changes would still throw. A copy fixes both problems. ArrayList is already imported, because filter builds its results the same way. The copy keeps the LinkedHashMap iteration order, so callers still see services in registration order. The declared return types stay Collection<Object> and Collection<String>, so callers compile unchanged. The one behavioural difference is intended: a collection fetched earlier no longer reflects later registrations. The comment describing live views has to go and be replaced by one that states the snapshot behaviour.

A test should take getServices(), register a new type, and check two things. Continuing the iteration must not throw, and the earlier collection must keep its old size. A second test should remove a name from getServiceNames() and confirm getService still finds that service afterwards.

@@ -51,14 +51,15 @@
 
     @Override
     public Collection<Object> getServices() {
-        // values() and keySet() are live views of the map, so later registrations and removals
-        // show through them.
-        return services.values();
+        // Both accessors return snapshots in registration order, so callers may register or
+        // unregister while iterating, and changing the returned collection leaves the registry
+        // untouched.
+        return new ArrayList<Object>(services.values());
     }
 
     @Override
     public Collection<String> getServiceNames() {
-        return services.keySet();
+        return new ArrayList<String>(services.keySet());
     }
 
     @Override
